A message whose envelope carries no msgtype makes the core getQQIMInfo throw a NullPointerException, while a message with an unknown msgtype quietly gives null. The file's own header says the list methods drop anything that cannot be used, yet one untyped message can still cost the caller the whole batch. A missing msgtype should give null, just as an unknown one does. The pairing of message types with info classes is also buried in fifteen near-identical parse branches. It should be readable in one place, with every known type still giving the same result as today.

The core getQQIMInfo takes a QQIMRoot, switches on its msgtype string, and in each branch parses the root's value into one particular info class. After the switch it copies the envelope fields onto whatever was parsed. A type that matches no branch leaves the result null, so the copying is skipped and the caller gets null. That part is sound, and I want to keep it exactly as it is for every type the switch knows.

The trouble starts with a root whose msgtype is null. A switch on a string dereferences it before comparing any case, so it throws NullPointerException. The only handler around the switch catches JSONException, and the comment above the switch says outright that the exception escapes. So two messages that are equally unusable, one with an unfamiliar type and one with no type, leave the method in two different ways.

This matters most for batches. The header comment promises that failures and unknown types come back as null and that the list methods drop them. An exception is not a null, so it cannot be dropped that way; it probably passes straight through the loop and takes the messages already converted with it. ShowBaseActivity and ChatRoomView both feed message history through getQQIMInfoList, so a single bad record there would cost far more than itself.

The shape of the switch is the second half of the need. It has fifteen cases, and each one is the same call to JSONParser.getObject with the same first argument, followed by a break. The only things that vary are the string and the class. That is a lookup table written as control flow, and the one interesting fact in it, that FUL_SCR and ENTRY share QQIMEntryInfo, is easy to miss because the two cases sit far apart.

I therefore move the pairs into a private static map from msgtype to class, filled once in a static block, and let the core method look the class up and parse a single time. Supporting another type then means one more entry in that table rather than another four-line branch, and there is no break to forget. The parse call and its error handling also exist in one copy, so they cannot drift apart between types.

The smaller alternative is a null check on msgtype in front of the existing switch. It would cure the exception, but it leaves the fifteen copies alone and adds a second exit for what is really the same situation. Catching NullPointerException beside JSONException is worse, because it would also swallow genuine faults in parsing or in the setters. With a lookup, no type and unknown type become one case: there is no class for this message, so the answer is null.

The choice of map matters for that. HashMap accepts a null key in get and returns null when there is no such entry, which is precisely the wanted answer. A ConcurrentHashMap would throw on a null key and bring the original problem back. Nothing writes to the table after the static block, and class initialisation makes it safely visible to other threads, so a plain HashMap is enough even if messages arrive on a background thread.

Take a root with msgtype "ENTRY" and a value that parses. Today the ENTRY case produces a QQIMEntryInfo, and the setters then put "ENTRY", the activity id, the comment id, the isSupComWal value and the room id on it. With the table, the lookup gives QQIMEntryInfo.class, the same parse runs on the same string, and the same setters follow. A "FUL_SCR" root also still becomes a QQIMEntryInfo whose msgType stays "FUL_SCR", because that string is copied from the envelope and not from the table.

Now take a root with a null msgtype and any value at all. Today the switch throws before a single case is considered. Under the new lines the lookup returns null and the method returns null before it reaches the parser. A root with a type such as "song" in lower case is unlisted both before and after, since string cases and map keys both compare exactly, so it gives null in either version.

The early return sits before the try block. For an unknown type that changes nothing a caller can observe: the old path also parsed nothing, skipped the setters because the result was null, and returned null. Only the missing type gets a different outcome. A null root is still answered by the check at the top of the method, so the lookup never runs on one.

Typing the map values as Class of some subtype of QQIMBaseInfo lets the compiler reject an entry that does not belong to the family. It also lets the parse result be assigned without a cast, provided getObject ties its return type to the class it receives, as the present calls suggest. That signature is worth confirming when compiling. The class literals in the static block do not initialise the info classes, so filling the table early has no side effects on them.

Failures inside the value keep their present treatment. If getObject throws a JSONException, the result variable has not been assigned, the stack trace is printed and null comes back, just as now. I leave the order of the setters alone as well, because the envelope values have to be written after the parse in order to win over anything the value JSON placed in the same fields.

The comments need to follow. The one warning about the escaping NullPointerException goes away with the switch it describes, and the header should say that missing types are treated like unknown ones and where the known types are listed. The doc comments on the list method and on the core method should state the same rule, since a caller deciding whether to check for null will look there. IMManager passes a single message in and may now receive null where it used to get an exception; it probably copes already, because unknown types give it null today.

A test should pin three things. Each of the fifteen type strings must yield its own class, with the msgType equal to the string passed in, and FUL_SCR and ENTRY deserve explicit cases because they share one. A root with a null msgtype must return null without throwing, and so must an unlisted one. Last, a list holding a good SONG root, a root without a type and a good LIKE root should give two infos in that order, which shows that the rest of the batch survives.

@@ -4,7 +4,8 @@
  * TIMMessage overload feeds each text element through the String overload, and getQQIMInfoList
  * maps a list of roots. The core method picks the subclass by msgtype, parses the root's value
  * string into it, then copies the envelope's type, activity, comment, room and isSupComWal values
- * onto the result. Parse failures and unknown types give null, which the list methods drop.
+ * onto the result. Parse failures and unknown or missing types give null, which the list methods
+ * drop. INFO_CLASSES lists every known msgtype with its class.
  */
 package cn.zenrorio.dudumusic.common.factory;
 
@@ -29,11 +30,39 @@
 import cn.zenrorio.dudumusic.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class QQIMInfoFactory {
+
+	/**
+	 * 消息类型与Bean类的对应关系，新增消息类型时在此登记
+	 */
+	// This must stay a map that allows get(null): a message without a msgtype is looked up too.
+	private static final Map<String, Class<? extends QQIMBaseInfo>> INFO_CLASSES =
+			new HashMap<String, Class<? extends QQIMBaseInfo>>();
+
+	static {
+		INFO_CLASSES.put("SONG", QQIMSongInfo.class);
+		INFO_CLASSES.put("LETTER", QQIMPrivateLetterInfo.class);
+		INFO_CLASSES.put("HOTPOINT", QQIMHotPointInfo.class);
+		INFO_CLASSES.put("IMAGE", QQIMImageInfo.class);
+		// "FUL_SCR" and "ENTRY" share a class; the msgType set on the result tells them apart.
+		INFO_CLASSES.put("FUL_SCR", QQIMEntryInfo.class);
+		INFO_CLASSES.put("ENTRY", QQIMEntryInfo.class);
+		INFO_CLASSES.put("VIDEO", QQIMMovieInfo.class);
+		INFO_CLASSES.put("USEKIT", QQIMSilkBagEffectInfo.class);
+		INFO_CLASSES.put("GETKIT", QQIMSilkBagInfo.class);
+		INFO_CLASSES.put("VP", QQIMVPInfo.class);
+		INFO_CLASSES.put("HOT_PK", QQIMPKHotInfo.class);
+		INFO_CLASSES.put("COMMENT", QQIMCommentInfo.class);
+		INFO_CLASSES.put("AWARD", QQIMAwardInfo.class);
+		INFO_CLASSES.put("LIKE", QQIMLikeInfo.class);
+		INFO_CLASSES.put("GAMENAME", QQIMProgressStatusInfo.class);
+	}
 
 	/**
 	 * 解析QQ消息，根据QQ消息类型获取对应的Bean类
@@ -81,7 +110,7 @@
 	}
 
 	/**
-	 * 解析QQ消息列表，根据QQ消息类型获取对应的Bean类
+	 * 解析QQ消息列表，根据QQ消息类型获取对应的Bean类，类型未知或缺失的消息跳过
 	 * @param qqIMRoots
 	 * @return
 	 */
@@ -108,7 +137,7 @@
 	
 	/**
 	 * <Pre>
-	 * 获取QQ消息
+	 * 获取QQ消息，类型未知或缺失、解析失败时返回null
 	 * </Pre>
 	 * @param qqImRoot
 	 * @return
@@ -118,76 +147,15 @@
 			return null;
 		}
 
+		// An unlisted msgtype and a null one both have no class here, so both give null.
+		Class<? extends QQIMBaseInfo> infoClass = INFO_CLASSES.get(qqImRoot.getMsgtype());
+		if (infoClass == null) {
+			return null;
+		}
+
 		QQIMBaseInfo qqimBaseInfo = null;
 		try {
-			// A null msgtype throws NullPointerException here, and it escapes because only
-			// JSONException is caught. An unlisted type leaves qqimBaseInfo null and skips the
-			// copying below.
-			switch (qqImRoot.getMsgtype()) {
-
-			case "SONG":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMSongInfo.class);
-				break;
-
-			case "LETTER":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMPrivateLetterInfo.class);
-				break;
-
-			case "HOTPOINT":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMHotPointInfo.class);
-				break;
-
-			case "IMAGE":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMImageInfo.class);
-				break;
-
-			// "FUL_SCR" and "ENTRY" both parse into QQIMEntryInfo; the msgType set below keeps the
-			// original string.
-			case "FUL_SCR":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMEntryInfo.class);
-				break;
-
-			case "VIDEO":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMMovieInfo.class);
-				break;
-
-			case "USEKIT":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMSilkBagEffectInfo.class);
-				break;
-
-			case "GETKIT":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMSilkBagInfo.class);
-				break;
-
-			case "VP":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMVPInfo.class);
-				break;
-
-			case "HOT_PK":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMPKHotInfo.class);
-				break;
-
-			case "COMMENT":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMCommentInfo.class);
-				break;
-
-			case "AWARD":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMAwardInfo.class);
-				break;
-
-			case "ENTRY":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMEntryInfo.class);
-				break;
-
-			case "LIKE":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMLikeInfo.class);
-				break;
-
-			case "GAMENAME":
-				qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), QQIMProgressStatusInfo.class);
-				break;
-
-			}
+			qqimBaseInfo = JSONParser.getObject(qqImRoot.getValue(), infoClass);
 
 			// These setters run after the value parse, so envelope values replace any the value
 			// JSON put in the same fields. The msgType set here is what MessageQQFactory switches
